A game card keeps its pictures, coordinates, dates, links and shots in fixed slot arrays that can only be reached one index at a time. Every caller has to know how many slots exist, find a free one on its own, and track how many are in use. Removing an entry leaves a hole in the middle. We need the card itself to offer the slot sizes and to put a new image or link into the next free place. It should also count the slots that really hold data and remove an entry without leaving gaps. The stored counters and all existing getters and setters must behave as today.

The card holds two groups of slot arrays. The first is seven arrays of length 10: image, image_thumbnail, latitude, longitude, zoomLevel, date and sortDate. The second is two arrays of length 30: variouslink and variousshot. The constructor fills every slot with an empty string, and the only ways in are index setters and getters such as setImage(img, index) and getVariousUrl(index). The literal sizes 10 and 30 appear in the field initialisers and again in the constructor loops. Nothing outside those lines tells a caller where the limits are.

This hurts in two ways. First, any code that wants to attach another picture or link to a card must already know which index is next. It can only learn that by keeping its own bookkeeping or by scanning slots and guessing what "empty" means. Second, the three counters nbCard, nbImageThumb and nbWikiNb are set by hand and never compared with the arrays. So a count of how many slots really hold data has to be rebuilt by every caller. The database code already reaches into fixed indexes such as getVariousUrl(10) and getImage(7) and writes the counters as text through getStringBkNb and its siblings. The card is probably filled and saved slot by slot in several places.

I want the card to manage its own slots. It should publish its capacities, put a new entry into the first free index, count used indexes, and remove an entry while keeping the used ones packed at the front. It should do all of this without touching the existing per-index accessors or the stored counters.

The capacities become two public constants, IMAGE_SLOTS set to 10 and VARIOUS_SLOTS set to 30. The array initialisers and the constructor loops use them instead of the bare literals. The values do not change, so every array keeps its length. Every existing index from 0 to 9 or 0 to 29 stays valid, and the column layout that the database helper writes is unaffected. Making the constants public lets a caller loop over the slots without hard-coding the sizes again.

Next comes the question of what "free" means. Since setters accept any string, a slot can hold null as well as "". One private static helper, isEmptySlot, treats both as empty. For the ten-slot group, an index is one record: a picture, its thumbnail, a place and a date. So isImageSlotFree(index) requires all seven arrays to be empty at that index. I considered checking only image and image_thumbnail. But then a later append could land on an index that still carries an earlier latitude or date, quietly pairing a new picture with old coordinates. For the thirty-slot group, isVariousSlotFree(index) requires both the link and the shot to be empty. Both predicates index the arrays directly, so an out-of-range index throws ArrayIndexOutOfBoundsException just as the setters do.

Appending is handled by addImage(img, thmb) and addVarious(url, shot). Each walks from index 0 upward, stores into the first free index and returns it. When no index is free it returns -1 and stores nothing. I prefer -1 to an exception here because a full card is an ordinary state that callers will want to test for, not a programming error. One edge case: adding two empty strings returns an index, but that index still counts as free afterwards, since nothing was stored. The next add takes the same index. I document this rather than reject it, because the rest of the class never validates values either.

Counting is handled by countUsedImageSlots and countUsedVariousSlots. Each counts the indexes where the matching predicate says the slot is not free. They count indexes anywhere in the array, not a prefix, so a card filled by the old index setters with a gap still reports the true number. They deliberately do not write to nbImageThumb or nbWikiNb. The class comment promises those counters are never derived from the arrays, and the database code persists them as they are. A caller that wants them in sync can pass the count to setImageThumbNb or setWikiNb.

Removal is handled by removeImageSlot(index) and removeVariousSlot(index). Each copies every later index one place down across all arrays of its group, then resets the last index to "". This keeps the used slots contiguous, which matters because appends fill the first free index: after a removal, the next add lands after the existing entries rather than in the middle of them. There is a bounds trap in the straightforward loop. With an index of IMAGE_SLOTS or more, the shifting loop would not run at all, and the method would go on to blank the last slot silently. So both removal methods first check that the index lies between 0 and the capacity minus one. If it does not, they throw ArrayIndexOutOfBoundsException with the index, matching what the setters throw for the same mistake and changing nothing.

Here is a worked example on a fresh card. Today, a caller adding two pictures has to write setImage("a.png", 0), then setImage("b.png", 1), and has to know those indexes are free. With the new methods, addImage("a.png", "a_t.png") returns 0 and addImage("b.png", "b_t.png") returns 1. countUsedImageSlots() then returns 2, while getImageThumbNb() still returns 0 and getStringImageNb() still returns "0", because the counter is untouched. removeImageSlot(0) moves "b.png" and "b_t.png" to index 0. Index 1 becomes "" in all seven arrays, and the count drops to 1. A further addImage returns 1.

Now the full cases. When all thirty link slots hold something, addVarious("x", "y") returns -1 and every slot keeps its old value. On a fresh card, removeVariousSlot(30) throws ArrayIndexOutOfBoundsException, and so does removeVariousSlot(-1). Neither modifies any slot. A card that has only a latitude set at index 3 reports countUsedImageSlots() as 1, and addImage returns 0, not 3.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. getLatitude and getZoomLevel still parse with Integer.parseInt and still throw on "" or decimals. The counters, their string forms and the constructor defaults stay as they are. The existing calls from the database helper and the edit activity compile and return what they do today. The new names are all additions, so no other file has to follow.

The class header comment needs updating. It describes the slot sizes in words and says every accessor works directly on a field. It should now name the two capacity constants and mention that slots can be appended, counted and removed with the later ones moved down. It should also say plainly that none of these helpers changes the three counters, so the existing statement about the counters stays true and becomes more explicit.

A test should pin down several things. Append order on a fresh card should be 0, 1, 2. The return is -1 when full, and a full card is unchanged. An index holding only a coordinate or a date counts as used and is skipped by the append. Removal shifts every one of the seven arrays, not just the image, and blanks the last index. Out-of-range removal throws without modifying anything. The counters stay at whatever was set before and after all of these calls. It should also check that a null stored through a setter counts as empty, so a slot cleared with setImage(null, i) and no other data becomes free again.

@@ -1,14 +1,25 @@
 /*
  * Holds one game record, made of plain text fields for the game id, moves, shots and description
- * plus fixed-size slot arrays read and written by index. There are ten slots each for images,
- * thumbnails, coordinates, zoom and dates, and thirty each for links and shots. Every setter and
- * getter reads or writes its field directly with no validation. The three counters are stored
- * separately from the arrays and are never derived from how many slots are filled.
+ * plus fixed-size slot arrays read and written by index. There are IMAGE_SLOTS (ten) slots each for
+ * images, thumbnails, coordinates, zoom and dates, and VARIOUS_SLOTS (thirty) each for links and
+ * shots. Every setter and getter reads or writes its field directly with no validation. Besides
+ * the index accessors, slots can be filled at the first free index, counted, and removed with the
+ * later slots moved down. The three counters are stored separately from the arrays and are never
+ * derived from how many slots are filled; none of the slot helpers changes them.
  */
 package com.quanenor.chesspgn;
 
 // this class is a data container for a chess game
 public class Card {
+
+	/**
+	 * Number of slots in each of the image, thumbnail, coordinate, zoom and date arrays.
+	 */
+	public static final int IMAGE_SLOTS = 10;
+	/**
+	 * Number of slots in each of the link and shot arrays.
+	 */
+	public static final int VARIOUS_SLOTS = 30;
 
 	/**
 	 * Defaults to 0 until setKeyId is called.
@@ -29,18 +40,18 @@
 	 * The constructor fills each ten-slot array with empty strings, so an unset index in 0 to 9
 	 * reads as "" rather than null.
 	 */
-	private String[] image = new String[10];
-	private String[] image_thumbnail = new String[10];
-	private String[] latitude = new String[10];
-	private String[] longitude = new String[10];
-	private String[] zoomLevel = new String[10];
-	private String[] date = new String[10];
-	private String[] sortDate = new String[10];
+	private String[] image = new String[IMAGE_SLOTS];
+	private String[] image_thumbnail = new String[IMAGE_SLOTS];
+	private String[] latitude = new String[IMAGE_SLOTS];
+	private String[] longitude = new String[IMAGE_SLOTS];
+	private String[] zoomLevel = new String[IMAGE_SLOTS];
+	private String[] date = new String[IMAGE_SLOTS];
+	private String[] sortDate = new String[IMAGE_SLOTS];
 	/**
 	 * The thirty-slot arrays are also filled with empty strings; their valid indexes are 0 to 29.
 	 */
-	private String[] variouslink = new String[30];
-	private String[] variousshot = new String[30];
+	private String[] variouslink = new String[VARIOUS_SLOTS];
+	private String[] variousshot = new String[VARIOUS_SLOTS];
 	private String placeName = "";
 	/**
 	 * Callers set these counters explicitly; nothing checks them against the arrays.
@@ -53,7 +64,7 @@
 	 * Fills every array slot with "" so that an in-range string getter never returns null.
 	 */
 	public Card() {
-		for (int i = 0; i < 10 ; i++) {
+		for (int i = 0; i < IMAGE_SLOTS ; i++) {
 			image[i] = "";
 			image_thumbnail[i] = "";
 			latitude[i] = "";
@@ -62,7 +73,7 @@
 			date[i] = "";
 			sortDate[i] = "";	
 		}
-		for (int i = 0; i < 30 ; i++) {
+		for (int i = 0; i < VARIOUS_SLOTS ; i++) {
 			variouslink[i] = "";
 			variousshot[i] = "";
 		}
@@ -145,6 +156,31 @@
     }
     
     /**
+     * A slot value counts as empty when it is null or "". The constructor leaves every slot empty.
+     */
+    private static boolean isEmptySlot(String value) {
+    	return value == null || value.length() == 0;
+    }
+    
+    /**
+     * A ten-slot index is free when the image, thumbnail, latitude, longitude, zoom, date and sort
+     * date are all empty at that index.
+     */
+    public boolean isImageSlotFree(int index) {
+    	return isEmptySlot(this.image[index]) && isEmptySlot(this.image_thumbnail[index])
+    			&& isEmptySlot(this.latitude[index]) && isEmptySlot(this.longitude[index])
+    			&& isEmptySlot(this.zoomLevel[index]) && isEmptySlot(this.date[index])
+    			&& isEmptySlot(this.sortDate[index]);
+    }
+    
+    /**
+     * A thirty-slot index is free when both its link and its shot are empty.
+     */
+    public boolean isVariousSlotFree(int index) {
+    	return isEmptySlot(this.variouslink[index]) && isEmptySlot(this.variousshot[index]);
+    }
+    
+    /**
      * The index setters write straight into the slot, so an index outside 0 to 9 (or 0 to 29 for
      * the link and shot arrays) throws ArrayIndexOutOfBoundsException.
      */
@@ -182,6 +218,38 @@
 
     public void setLongitude(String lg, int index) {
     	this.longitude[index] = lg;
+    }
+    
+    /**
+     * Stores the image and its thumbnail at the first free ten-slot index and returns that index,
+     * or returns -1 and stores nothing when no index is free. If both values are empty the index
+     * stays free. The counters are not changed.
+     */
+    public int addImage(String img, String thmb) {
+    	for (int i = 0; i < IMAGE_SLOTS; i++) {
+    		if (isImageSlotFree(i)) {
+    			this.image[i] = img;
+    			this.image_thumbnail[i] = thmb;
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Stores the link and its shot at the first free thirty-slot index and returns that index,
+     * or returns -1 and stores nothing when no index is free. If both values are empty the index
+     * stays free. The counters are not changed.
+     */
+    public int addVarious(String url, String shot) {
+    	for (int i = 0; i < VARIOUS_SLOTS; i++) {
+    		if (isVariousSlotFree(i)) {
+    			this.variouslink[i] = url;
+    			this.variousshot[i] = shot;
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public String getStringLatitude(int index) {
@@ -278,4 +346,77 @@
     public String getImageThumbnail(int index) {
     	return  image_thumbnail[index];
     }
+    
+    /**
+     * Counts the ten-slot indexes that hold anything, wherever they lie. The stored counters are
+     * not read or changed.
+     */
+    public int countUsedImageSlots() {
+    	int used = 0;
+    	for (int i = 0; i < IMAGE_SLOTS; i++) {
+    		if (!isImageSlotFree(i)) {
+    			used++;
+    		}
+    	}
+    	return used;
+    }
+    
+    /**
+     * Counts the thirty-slot indexes that hold a link or a shot, wherever they lie. The stored
+     * counters are not read or changed.
+     */
+    public int countUsedVariousSlots() {
+    	int used = 0;
+    	for (int i = 0; i < VARIOUS_SLOTS; i++) {
+    		if (!isVariousSlotFree(i)) {
+    			used++;
+    		}
+    	}
+    	return used;
+    }
+    
+    /**
+     * Removes the ten-slot index from all seven arrays, moves every later index down by one and
+     * empties the last index. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void removeImageSlot(int index) {
+    	if (index < 0 || index >= IMAGE_SLOTS) {
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	for (int i = index; i < IMAGE_SLOTS - 1; i++) {
+    		this.image[i] = this.image[i + 1];
+    		this.image_thumbnail[i] = this.image_thumbnail[i + 1];
+    		this.latitude[i] = this.latitude[i + 1];
+    		this.longitude[i] = this.longitude[i + 1];
+    		this.zoomLevel[i] = this.zoomLevel[i + 1];
+    		this.date[i] = this.date[i + 1];
+    		this.sortDate[i] = this.sortDate[i + 1];
+    	}
+    	int last = IMAGE_SLOTS - 1;
+    	this.image[last] = "";
+    	this.image_thumbnail[last] = "";
+    	this.latitude[last] = "";
+    	this.longitude[last] = "";
+    	this.zoomLevel[last] = "";
+    	this.date[last] = "";
+    	this.sortDate[last] = "";
+    }
+    
+    /**
+     * Removes the thirty-slot index from the link and shot arrays, moves every later index down by
+     * one and empties the last index. An index outside 0 to 29 throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void removeVariousSlot(int index) {
+    	if (index < 0 || index >= VARIOUS_SLOTS) {
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	}
+    	for (int i = index; i < VARIOUS_SLOTS - 1; i++) {
+    		this.variouslink[i] = this.variouslink[i + 1];
+    		this.variousshot[i] = this.variousshot[i + 1];
+    	}
+    	this.variouslink[VARIOUS_SLOTS - 1] = "";
+    	this.variousshot[VARIOUS_SLOTS - 1] = "";
+    }
 }
